The empty-state helper can only show one kind of hint. A list screen that fails to load, or has no network, must either show the same "nothing here" picture or overwrite that hint with setHint each time and then remember to put it back. Nothing records which situation is on screen, so a refresh handler cannot tell whether it is recovering from an error. The helper should let a screen register a hint for each empty-state situation, switch between them in one call, and report which one is showing. Existing callers must keep working unchanged.

Today the helper wraps the empty view, which is also an XRefreshView. It holds the hint image and text views. setHint writes an icon and a string into them right away. setEmptyIsShow turns a boolean into VISIBLE or GONE on the root view. The class comment calls it a helper to switch states, but the only state it knows is visible versus hidden, and the hint is whatever setHint last wrote.

This is the gap. A list screen has at least three reasons to show this view: the data came back empty, loading failed, or there is no connection. Each needs its own picture and text. As far as I know, the base list fragment calls setHint(emptyHints[0], emptyHints[1]) once and then only toggles visibility. To show an error, a screen would have to call setHint with the error resources and then call it again with the empty resources before the next empty result. Every subclass would have to track that itself, and a missed restore leaves an error message on an empty list.

I want the helper to keep a hint per state and to know which state is showing. I will add a small enum, State, with EMPTY, ERROR and NO_NETWORK, and an EnumMap from state to an icon and string pair. I keep the pair as an int[] of two entries rather than a new holder class, because the helper is small and the pair never leaves it. setStateHint registers a hint for a state. showState records the state, applies its hint if one is registered, and makes the root view visible. getState returns the current state, or null once the view has been hidden.

I considered keying states by plain ints or by resource ids, the way setHint takes raw resource ints. An enum is safer. Callers cannot invent states the helper knows nothing about, and EnumMap is cheap and standard. I also thought about passing the state to OnEmptyStateListener.onRefresh. That would break the existing lambda () -> refreshData(), so the interface stays as it is. A refresh handler that cares can ask getState() when it runs, because the anonymous SimpleXRefreshListener already reads mStateListener at refresh time.

The old methods must behave exactly as before for today's callers. setHint will also store its pair as the EMPTY hint. It still writes to the views immediately whenever the current state is null or EMPTY. Since no other state can be current in existing code, that covers every call made today. If a screen is showing ERROR and calls setHint, the empty hint is stored but the error picture is not overwritten. That is the behaviour the new model needs.

setEmptyIsShow(true) becomes showState(State.EMPTY). For the fragment's sequence, setHint(a, b) then setEmptyIsShow(true), the current code writes a and b and sets VISIBLE. The new code stores a and b as EMPTY and writes them, then on show writes a and b again and sets VISIBLE. The screen looks the same. setEmptyIsShow(false) sets GONE as before and clears the current state to null. If no hint was ever registered for EMPTY, showState leaves the view's existing hint alone. That matches today, where the layout's own image and text stay until setHint is called.

One example shows the change. A screen calls setHint(a, b), then setStateHint(ERROR, c, d), then showState(ERROR). The view shows c and d and getState() returns ERROR. If the next load returns nothing and the screen calls setEmptyIsShow(true), the view goes back to a and b and getState() returns EMPTY. Under the present code the nearest equivalent is setHint(c, d) followed by setEmptyIsShow(true), and the empty case then keeps showing c and d unless the screen remembers to call setHint(a, b) again. A second case: showState(NO_NETWORK) with no hint registered for it shows the view with whatever hint is already there. The state still becomes NO_NETWORK, so a refresh handler can see it.

setStateHint also applies the new hint at once if its state is the one currently shown. That lets a screen change the error text while the error is visible, for example to a more specific message, without calling showState again. For other states it only stores the pair. The same rule guards setHint, so both registration paths act alike for the state on screen.

The rest stays as it is. init, the refresh listener wiring, stopRefresh and setRefreshEnable do not touch hints or visibility, so they need no change. getState can report null while the view is visible if the layout starts visible and nothing has been shown through the helper yet. I will describe null as "no state shown through the helper" rather than promise it means hidden. The file header comment says the other methods change the hint, visibility and refresh settings. I will extend it to mention state switching so it stays accurate. I need two java.util imports, EnumMap and Map.

A test should pin down several things. setHint followed by setEmptyIsShow(true) leaves the same resources on the two views and VISIBLE on the root, as today. showState with a registered hint applies that hint. showState with no registered hint keeps the previous one. setEmptyIsShow(false) gives GONE and a null state. setHint while ERROR is shown does not replace the error picture but is used on the next return to EMPTY. setStateHint for the current state updates the views immediately, and for another state it does not.

@@ -2,7 +2,8 @@
  * Wraps an empty-state view that must itself be an XRefreshView, or the constructor's cast throws.
  * The view must also contain img_empty and txt_empty, which setHint writes to. The constructor
  * configures pull-to-refresh once and forwards each refresh to whatever listener is current. The
- * other methods change the hint, visibility and refresh settings.
+ * other methods change the hint, visibility and refresh settings, and switch between states such
+ * as empty and load failure, each with its own hint.
  */
 package com.bralerix.main.android.customview.viewhelper;
 
@@ -16,6 +17,9 @@
 import com.andview.refreshview.XRefreshView;
 import com.bralerix.main.android.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A helper to switch states for EmptyView.
  */
@@ -27,6 +31,8 @@
     private TextView mHintTxt;
     private XRefreshView mRefreshView;
     private OnEmptyStateListener mStateListener;
+    private final Map<State, int[]> mStateHints = new EnumMap<>(State.class);
+    private State mCurrentState;
 
     public EmptyViewHelper(@NonNull View emptyView) {
         mRootView = emptyView;
@@ -56,14 +62,57 @@
         });
     }
 
+    /**
+     * Sets the hint for {@link State#EMPTY}. It is shown right away unless another state is showing.
+     */
     public void setHint(@DrawableRes int iconResId, @StringRes int txtId) {
-        mHintIcon.setImageResource(iconResId);
-        mHintTxt.setText(txtId);
+        mStateHints.put(State.EMPTY, new int[]{iconResId, txtId});
+        if (mCurrentState == null || mCurrentState == State.EMPTY) {
+            applyHint(iconResId, txtId);
+        }
+    }
+
+    /**
+     * Registers the hint for a state. It is shown right away if that state is showing.
+     */
+    public void setStateHint(@NonNull State state, @DrawableRes int iconResId, @StringRes int txtId) {
+        mStateHints.put(state, new int[]{iconResId, txtId});
+        if (state == mCurrentState) {
+            applyHint(iconResId, txtId);
+        }
+    }
+
+    /**
+     * Shows the empty view in the given state. Without a registered hint the current hint is kept.
+     */
+    public void showState(@NonNull State state) {
+        mCurrentState = state;
+        int[] hint = mStateHints.get(state);
+        if (hint != null) {
+            applyHint(hint[0], hint[1]);
+        }
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return the state last shown through this helper, or null if none or after hiding
+     */
+    public State getState() {
+        return mCurrentState;
     }
 
     public void setEmptyIsShow(boolean show) {
-        int vis = show? View.VISIBLE : View.GONE;
-        mRootView.setVisibility(vis);
+        if (show) {
+            showState(State.EMPTY);
+        } else {
+            mCurrentState = null;
+            mRootView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyHint(@DrawableRes int iconResId, @StringRes int txtId) {
+        mHintIcon.setImageResource(iconResId);
+        mHintTxt.setText(txtId);
     }
 
     public void setStateListener(OnEmptyStateListener listener) {
@@ -86,4 +135,16 @@
     public interface OnEmptyStateListener {
         void onRefresh();
     }
+
+    /**
+     * States the empty view can show, each with its own hint.
+     */
+    public enum State {
+        /** The data is empty. */
+        EMPTY,
+        /** Loading failed. */
+        ERROR,
+        /** There is no network connection. */
+        NO_NETWORK
+    }
 }
